The account settings screen is harder to change safely than it should be. Its required views are checked in a pyramid of nested conditions, where each ID is written twice and can drift from the one reported as missing. Filling and wiring the rows repeats the same fetch, null check and cast of the binding. A redraw also reads the signed-in user twice, so the WeChat and phone rows could describe different users. Please flatten this so that each view is stated once and both rows come from one user. Displayed texts, click behaviour and the missing-view error must stay as they are.

The view lookup in inflateBinding is the worst part. It walks nine required views through nine nested conditions, and before each lookup it assigns the ID to missingId so that the failure path at the bottom knows what to report. Every ID therefore appears twice, once in the assignment and once in the call. Nothing ties the two together, so a wrong digit in one of them would produce an exception that names the wrong view, or a lookup of the wrong one.

The second awkward spot is the binding. Every use starts from this.binding as a ViewBinding, passes it through Intrinsics.checkNotNull and casts it to AccountSettingsBinding. The redraw does this in four branches, and initViews does it five times with locals numbered from vb to vb5. The actual content of each step, which view gets which text or which handler, is buried inside the cast.

The third is more than style. onBindingReady calls UserSession.getUser() for the WeChat details and then calls it again for the phone number. If the stored user changes between the calls, the two rows describe different people. Whether that can happen depends on which threads write to UserSession, which still has to be checked, but one read removes the question at no cost.

For the lookups I want a small generic helper that takes the root, the ID and the expected view class, and either returns the view or throws. The ID then goes in once and serves both the search and the error. With that, inflateBinding becomes a straight list of nine calls followed by the construction of the binding, and the depth of nesting no longer grows with the number of views.

Order matters here. Today the first view that cannot be found decides the message, so I keep the nine lookups in their present sequence, including the three TextViews that must exist but are never stored. It would be tidier to group those three at the end, but then a layout lacking both 2131363151 and 2131363152 would report the second instead of the first. I leave them where they are.

Take a layout that has the row 2131362034 but lacks 2131362055. At present missingId becomes 2131362055, the lookup returns null, control falls out of the nested blocks and a NullPointerException is thrown with "Missing required view with ID: " and the resource name of 2131362055. With the helper, the first call returns the phone row, and the second finds nothing and throws the same exception type with the same text for the same ID. No binding is constructed in either case.

The type check deserves some care. The present casts to ConstraintLayout, ImageView and TextView fail with a ClassCastException when the layout holds another kind of view, and this also covers the three views that are only checked for presence. An unchecked generic cast would lose that for those three, because their result is discarded. Passing the class and using its cast method keeps the check for all nine. It lets null through, so a missing view still reaches the resource-name error. The wording of a ClassCastException may differ slightly, which I accept since it only signals a broken layout.

For the binding I add one private accessor that performs the null check and returns the typed object. I do not relax the check or return quietly when the binding is absent. The redraw is also started from AccountClickHandler, which calls fragment.onBindingReady(), so that method keeps its name, visibility and signature, and it still throws if it runs without a binding. Hiding that would be a different decision from the one I am making here.

I also consider keeping a typed field, assigned in inflateBinding, instead of an accessor. That would give the class two references to the same object, and the second would have to be cleared whenever the inherited one is. Reading the inherited field on demand avoids that extra lifetime. Within a single method I fetch the binding once into a local, because setting text or installing a listener gives no reason for it to change halfway through.

In the redraw, both thirdParty and phone now derive from the same user local, and each row becomes one setText call with a condition. Take a user whose wxBind is null and whose phone is an empty string. Today boundToWx is false, so the WeChat row shows string 2131952324, and the empty phone takes the placeholder branch too. The new conditions give the same two texts. For a user with wxBind true, the name "Lin" and the phone "123", both versions show "Lin" and "123".

The visible difference is confined to a user that changes in the middle of a redraw. Suppose the first read returns that same bound user and the second returns null, because a sign-out lands in between. The present code shows "Lin" beside a placeholder phone. With a single read, the rows show "Lin" and "123", which are at least consistent with each other, and a later redraw can replace both together.

One case is easy to spoil while condensing this. If wxBind is true but getWxName() returns null, the row is currently given null rather than the placeholder. I keep that, so the condition tests only boundToWx and not the name. I also leave each getString call inside its own condition instead of resolving the placeholder up front, so a redraw that needs no placeholder still does not ask the fragment for its resources.

The wiring in initViews keeps its order and its handlers. The insets listener goes on the root, the back button gets code 1, the phone row code 2 and the WeChat row code 3, while the logout text keeps its ActionDispatcher. Only the way the target views are reached changes. I leave the numeric codes alone, because their meaning belongs to AccountClickHandler and giving them names on this side would create a second place to maintain. The class comment, which says every access goes through checkNotNull, should now point to the accessor.

Tests should pin down the parts that could drift. One should inflate a layout lacking a view in the middle of the sequence and check the exception type and message, and another should lack two views and expect the earlier one to be named. For the redraw, useful cases are a null user, wxBind null, false and true, a bound user with a null name, and a phone that is null, empty and filled. A session whose user changes after the first read should still yield two rows from one user.

@@ -5,7 +5,7 @@
  * two text views. Each onResume requests user info through the lazily created LoginViewModel. Via
  * AccountClickHandler code 0, that result is stored in UserSession and onBindingReady runs again;
  * an AccountUserInfoUpdated event triggers the same redraw. The binding must exist whenever these
- * run, as every access goes through checkNotNull.
+ * run, as every access goes through accountViews, which throws when the binding is null.
  */
 package app.settings;
 
@@ -73,6 +73,15 @@
                 new DefaultFactoryLookup(this, 2, ownerLazy));
     }
 
+    /* Returns the current binding with its own type; every view access starts here */
+    private AccountSettingsBinding accountViews() {
+        ViewBinding vb = this.binding;
+        // checkNotNull throws if the binding is null, so this must only run while the view
+        // exists.
+        Intrinsics.checkNotNull(vb);
+        return (AccountSettingsBinding) vb;
+    }
+
     /* Sends the WeChat auth request with the bind flag (via the app WXAPI) */
     public static void sendWxBindRequest() {
         SendAuth.Req request = new SendAuth.Req();
@@ -98,115 +107,75 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without a parent, so the returned root is not attached to any container here.
         View view = inflater.inflate(2131558450, null, false);
-        // missingId is updated before each lookup, so when a lookup fails it holds the ID that was
-        // not found. For example, if the phone row exists but the WeChat row does not, the
-        // exception names the second ID.
-        int missingId = 2131362034;
-        ConstraintLayout phoneLayout = (ConstraintLayout) UiHelpers.findViewByIdRecursive(view, 2131362034);
-        if (phoneLayout != null) {
-            missingId = 2131362055;
-            ConstraintLayout wxLayout = (ConstraintLayout) UiHelpers.findViewByIdRecursive(view, 2131362055);
-            if (wxLayout != null) {
-                missingId = 2131362445;
-                ImageView backButton = (ImageView) UiHelpers.findViewByIdRecursive(view, 2131362445);
-                if (backButton != null) {
-                    missingId = 2131363094;
-                    TextView logoutText = (TextView) UiHelpers.findViewByIdRecursive(view, 2131363094);
-                    if (logoutText != null) {
-                        missingId = 2131363151;
-                        // This TextView and two later ones must exist but are not stored in the
-                        // binding.
-                        if ((TextView) UiHelpers.findViewByIdRecursive(view, 2131363151) != null) {
-                            missingId = 2131363152;
-                            TextView phoneText = (TextView) UiHelpers.findViewByIdRecursive(view, 2131363152);
-                            if (phoneText != null) {
-                                missingId = 2131363238;
-                                if ((TextView) UiHelpers.findViewByIdRecursive(view, 2131363238) != null) {
-                                    missingId = 2131363251;
-                                    if ((TextView) UiHelpers.findViewByIdRecursive(view, 2131363251) != null) {
-                                        missingId = 2131363252;
-                                        TextView wxNameText = (TextView) UiHelpers.findViewByIdRecursive(view, 2131363252);
-                                        if (wxNameText != null) {
-                                            return new AccountSettingsBinding((ConstraintLayout) view, phoneLayout,
-                                                    wxLayout, backButton, logoutText, phoneText, wxNameText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which ID is reported when several views are missing.
+        // For example, if the phone row exists but the WeChat row does not, the exception names
+        // the second ID.
+        ConstraintLayout phoneLayout = findRequired(view, 2131362034, ConstraintLayout.class);
+        ConstraintLayout wxLayout = findRequired(view, 2131362055, ConstraintLayout.class);
+        ImageView backButton = findRequired(view, 2131362445, ImageView.class);
+        TextView logoutText = findRequired(view, 2131363094, TextView.class);
+        // This TextView and two later ones must exist but are not stored in the binding.
+        findRequired(view, 2131363151, TextView.class);
+        TextView phoneText = findRequired(view, 2131363152, TextView.class);
+        findRequired(view, 2131363238, TextView.class);
+        findRequired(view, 2131363251, TextView.class);
+        TextView wxNameText = findRequired(view, 2131363252, TextView.class);
+        return new AccountSettingsBinding((ConstraintLayout) view, phoneLayout,
+                wxLayout, backButton, logoutText, phoneText, wxNameText);
+    }
+
+    /* Finds a view that the layout must contain, checked against the expected type */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        // Class.cast lets null through, so a missing view reaches the error below while a view of
+        // another type fails with ClassCastException.
+        T found = type.cast(UiHelpers.findViewByIdRecursive(root, id));
+        if (found != null) {
+            return found;
         }
         // A missing view is reported by its resource name and thrown as NullPointerException.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void onBindingReady() {
         UserVOV2 user = UserSession.getUser();
-        // The user is read twice from UserSession. A null user leaves both thirdParty and phone
-        // null, so both rows show the placeholder string.
+        // The user is read once, so both rows always describe the same user. A null user leaves
+        // both thirdParty and phone null, so both rows show the placeholder string.
         ThirdPartyVO thirdParty = user == null ? null : user.getThirdParty();
-        UserVOV2 user2 = UserSession.getUser();
-        String phone = user2 == null ? null : user2.getPhone();
+        String phone = user == null ? null : user.getPhone();
 
         // Only wxBind equal to true shows the WeChat name; null or false shows the placeholder.
         boolean boundToWx = thirdParty == null ? false
                 : Intrinsics.areEqual(thirdParty.getWxBind(), true);
 
-        if (boundToWx) {
-            ViewBinding vb = this.binding;
-            // checkNotNull throws if the binding is null, so this must only run while the view
-            // exists.
-            Intrinsics.checkNotNull(vb);
-            ((AccountSettingsBinding) vb).wxNameText.setText(thirdParty.getWxName());
-        } else {
-            ViewBinding vb = this.binding;
-            Intrinsics.checkNotNull(vb);
-            ((AccountSettingsBinding) vb).wxNameText.setText(getString(2131952324));
-        }
+        AccountSettingsBinding views = accountViews();
+        // A bound account without a name shows an empty row, not the placeholder.
+        views.wxNameText.setText(boundToWx ? thirdParty.getWxName() : getString(2131952324));
 
         // An empty phone is treated like null and shows the placeholder.
-        if (phone == null || phone.length() == 0) {
-            ViewBinding vb = this.binding;
-            Intrinsics.checkNotNull(vb);
-            ((AccountSettingsBinding) vb).phoneText.setText(getString(2131952324));
-        } else {
-            ViewBinding vb = this.binding;
-            Intrinsics.checkNotNull(vb);
-            ((AccountSettingsBinding) vb).phoneText.setText(phone);
-        }
+        boolean hasPhone = phone != null && phone.length() != 0;
+        views.phoneText.setText(hasPhone ? phone : getString(2131952324));
     }
 
     @Override
     public final void initViews(Bundle savedInstanceState) {
-        ViewBinding vb = this.binding;
-        Intrinsics.checkNotNull(vb);
+        AccountSettingsBinding views = accountViews();
         // Window insets on the root are handled by onApplyWindowInsets below.
-        ViewCompat.setOnApplyWindowInsetsListener(((AccountSettingsBinding) vb).root, this);
-
-        ViewBinding vb2 = this.binding;
-        Intrinsics.checkNotNull(vb2);
+        ViewCompat.setOnApplyWindowInsetsListener(views.root, this);
+
         // Each row gets its own AccountClickHandler code: back is 1, the phone row 2 and the
         // WeChat row 3. The logout text uses ActionDispatcher instead.
-        UiHelpers.setThrottledClickListener(((AccountSettingsBinding) vb2).backButton,
+        UiHelpers.setThrottledClickListener(views.backButton,
                 new AccountClickHandler(this, 1));
 
-        ViewBinding vb3 = this.binding;
-        Intrinsics.checkNotNull(vb3);
-        UiHelpers.setThrottledClickListener(((AccountSettingsBinding) vb3).phoneLayout,
+        UiHelpers.setThrottledClickListener(views.phoneLayout,
                 new AccountClickHandler(this, 2));
 
-        ViewBinding vb4 = this.binding;
-        Intrinsics.checkNotNull(vb4);
-        UiHelpers.setThrottledClickListener(((AccountSettingsBinding) vb4).wxLayout,
+        UiHelpers.setThrottledClickListener(views.wxLayout,
                 new AccountClickHandler(this, 3));
 
-        ViewBinding vb5 = this.binding;
-        Intrinsics.checkNotNull(vb5);
-        UiHelpers.setThrottledClickListener(((AccountSettingsBinding) vb5).logoutText,
+        UiHelpers.setThrottledClickListener(views.logoutText,
                 new ActionDispatcher(this));
     }
 
